The sign-in offer tests can only fake two kinds of sibling app: one whose provider hands over an account, and one whose provider refuses the query. A third kind, which is common in practice, cannot be set up: a sibling that is installed and answers but has nobody signed in, so its cursor comes back with no rows. Nothing checks that such a sibling is passed over, both in the direct lookup and on the start-up screen. Tests should be able to set one up and should cover that case.

Today every fake sibling is one `SiblingProvider` that looks up its row in the static `ROWS` map by the URI's authority. If the entry is missing or null, it throws a `SecurityException`. Otherwise it builds a `MatrixCursor` with the columns server, username and token and always adds that one row. The helper `installed` decides which of the two the test gets. When no row values are passed, it stores null, so the provider refuses. When values are passed, it stores them and the provider answers with exactly one account. No setup makes the provider answer normally but with an empty cursor.

An empty cursor is what a sibling returns when it is installed and signed with the shared key but nobody is signed in to it. That is probably the most common state for a sibling on a real device, more common than a sibling that refuses access. The lookup coroutine has to handle it by moving on to the next provider. It must not fail, and it must not treat the empty answer as the end of the search. Nothing pins that down. If the lookup read the first row without checking that the cursor has one, the tests would still pass, because every provider they set up either throws or has a row.

The cause lies in how `installed` encodes its input. It folds "no values" into null, and null means "throw", so no value is left over for "empty". I want three states in `ROWS`, all visible from the map's value. Null, or no entry, means the query fails. An empty array means the query succeeds with no rows. A non-empty array means one row. `SiblingProvider.query` then keeps its null check as it is and only adds the row when the array has something in it. The columns stay, so the caller sees a well-formed cursor that is simply empty, as a real signed-out provider would return.

I could let `installed` store its varargs as given, so that passing nothing means empty rather than failing. That would change what existing calls get. `sibling("com.lantanex.nest")` in the lookup test relies on the no-values form throwing, and its comment says so. The Launcher harness calls `sibling` with three values, which is unaffected either way, but the zero-value meaning is a documented part of `installed` and I keep it. So `installed` keeps its signature and its mapping of no values to null. It hands the real work to a new helper, `provide`, which takes the row array exactly as it should be stored: null, empty or full. Everything `installed` did after putting the row moves into `provide` unchanged: registering the provider, giving the own package the shared key, returning early for the own package, and installing the package with its provider and signature.

On top of that sits `signedOut(pkg)`, which mirrors `sibling`. It uses the package name plus ".account" as the authority, signs the package with `KEY` and provides an empty array. Tests then read naturally: `signedOut("com.lantanex.nest")` next to `sibling("com.lantanex.quill", ...)`.

Two examples with their values. Today, `installed("a", "a.account", KEY)` stores null under "a.account" and a query throws "not exported". With the new lines it does the same, because `installed` still passes `row.length == 0 ? null : row` on to `provide`. With the new lines, `signedOut("com.lantanex.finch")` stores `new String[0]` under "com.lantanex.finch.account". The query passes the null check, builds the three-column cursor, skips `addRow` because the length is 0, and returns a cursor with a count of 0. Under the present lines there is no way to reach that state at all.

The lookup should be pinned down in two places. First, the existing lookup test gains a signed-out sibling, finch, set up after the failing nest and before the copycat. The expected result is still quinn's account. The setup comment and the "passed over" comment are widened to name the empty answer alongside the own row, the failing query and the foreign key. The later part of that test removes quill's and owl's rows and still expects null, which stays true: finch answers empty, and the rest are refused or ignored.

Second, I add a lookup test that involves no failing provider at all. A signed-out nest is set up before a signed-in quill, and the lookup must return quill's account. This shows that an empty answer does not end the search. Then quill's entry is replaced by an empty array, in the same direct way the existing test uses `ROWS.remove`, rather than calling `setupContentProvider` a second time for the same authority. The lookup must now yield null. The point is that it reaches null through empty answers alone, not through exceptions.

The screen should be pinned down too, since the lookup feeds the start-up prompt. One test sets up only a signed-out nest, builds the activity and settles. It then expects neither the "You're signed in to another Plover app" text nor a "Continue as cora" button, expects "Sign in" to be present, and expects no token to be saved. `ROWS` is never cleared, so an earlier test may have left a cora row under "com.lantanex.nest.account". `signedOut` replaces that entry with the empty array, which is exactly what makes the negative check meaningful.

The other screen test sets up a signed-out nest and a signed-in quill that offers a token registered on the test server. It expects the prompt and "Continue as wren", clicks through, and checks the username, the last server and a saved token, as the first existing test does. I register a fresh name rather than reusing cora. The test server probably keeps accounts between tests, so registering cora twice could be rejected.

Edge cases. An empty array is never produced by `installed`, so no existing call can start answering with empty cursors by accident. `signedOut` on the app's own package would register the provider and return early, the same as `sibling` does, and that path is untouched. `SiblingProvider` still throws for an unset authority, because `ROWS.get` returns null there, so providers registered without going through the helpers keep refusing.

Several comments have to change so they stay true. The file header now mentions that providers can answer with no rows. It also mentions that four tests go through the screen and two call the lookup directly, instead of two and one. The `ROWS` doc explains the empty array, and the `SiblingProvider` doc says the answer can be empty. `installed` keeps its own doc and its comment about no values failing. `provide` documents that it stores the row exactly as given.

Nothing a caller relies on moves. `sibling`, `installed`, `register`, `ROWS` and `KEY` keep their names, parameters and behaviour. The Launcher's `sibling` call with three values and the sign-in screen test's `register` call get exactly what they get now.

@@ -1,10 +1,11 @@
 /*
  * Tests offering a sign-in from another app signed with the same key. Test providers answer
- * account rows by authority, and test packages carry those providers under a chosen signature. The
- * activity is driven through its screen against the test server. ROWS is static and never cleared,
- * so rows put by one test stay for later tests unless replaced. Two tests click through the prompt
- * and check the saved preferences; the third calls the lookup coroutine directly to see which
- * providers it passes over.
+ * account rows by authority, or no rows at all for a sibling that is signed out, and test packages
+ * carry those providers under a chosen signature. The activity is driven through its screen
+ * against the test server. ROWS is static and never cleared, so rows put by one test stay for
+ * later tests unless replaced. Four tests go through the screen, clicking through the prompt or
+ * finding none, and check the saved preferences; two call the lookup coroutine directly to see
+ * which providers it passes over.
  */
 package com.lantanex.heron;
 
@@ -52,12 +53,16 @@
 /** Issue 6: continuing as an account that a sibling app offers. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueAsTest {
-    /** Rows that sibling providers answer, by authority; a null row makes the query fail. */
+    /**
+     * Rows that sibling providers answer, by authority; a null row makes the query fail, and an
+     * empty row makes it answer with no rows, as a signed-out sibling does.
+     */
     static final Map<String, String[]> ROWS = new HashMap<>();
 
     /**
      * One provider class serves every sibling; it answers any query with a single row from ROWS
-     * for the URI's authority, in the columns server, username and token.
+     * for the URI's authority, in the columns server, username and token, or with no rows when
+     * that row is empty.
      */
     public static class SiblingProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -67,7 +72,9 @@
             // access.
             if (row == null) throw new SecurityException("not exported");
             MatrixCursor cursor = new MatrixCursor(new String[]{"server", "username", "token"});
-            cursor.addRow(row);
+            // An empty row stands for a sibling with nobody signed in: the cursor has the columns
+            // but no rows.
+            if (row.length > 0) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -85,10 +92,23 @@
         installed(pkg, pkg + ".account", KEY, row);
     }
 
+    /** Sibling [pkg], signed with the shared key, whose provider answers with no account. */
+    static void signedOut(String pkg) {
+        provide(pkg, pkg + ".account", KEY, new String[0]);
+    }
+
     /** App [pkg], signed with [key], whose provider answers [authority] with [row]. */
     static void installed(String pkg, String authority, Signature key, String... row) {
         // Passing no row values gives a provider whose query fails.
-        ROWS.put(authority, row.length == 0 ? null : row);
+        provide(pkg, authority, key, row.length == 0 ? null : row);
+    }
+
+    /**
+     * App [pkg], signed with [key], whose provider answers [authority] with [row] exactly as
+     * given: null makes the query fail and an empty row gives an answer with no rows.
+     */
+    static void provide(String pkg, String authority, Signature key, String[] row) {
+        ROWS.put(authority, row);
         Robolectric.setupContentProvider(SiblingProvider.class, authority);
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -206,19 +226,53 @@
     }
 
     @Test
+    public void aSignedOutSiblingOffersNoPrompt() throws Exception {
+        // The sibling's provider answers, but with no account, so there is nothing to offer. This
+        // also replaces any row an earlier test left for the same authority.
+        signedOut("com.lantanex.nest");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        assertNull(find(root, "You're signed in to another Plover app"));
+        assertNull(find(root, "Continue as cora"));
+        assertNotNull(find(root, "Sign in"));
+        assertNull(activity.getSharedPreferences("heron", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void aSignedOutSiblingIsPassedOverForOneThatIsSignedIn() throws Exception {
+        String server = TestServer.url();
+        String token = register(server, "wren");
+        signedOut("com.lantanex.nest");
+        sibling("com.lantanex.quill", server, "wren", token);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // The empty answer does not hide the account that the other sibling offers.
+        assertNotNull(find(root, "You're signed in to another Plover app"));
+        click(find(root, "Continue as wren"));
+        settle();
+        SharedPreferences prefs = activity.getSharedPreferences("heron", Context.MODE_PRIVATE);
+        assertEquals("wren", prefs.getString("username", null));
+        assertEquals(server, prefs.getString("lastServer", null));
+        assertNotNull(prefs.getString("token", null));
+    }
+
+    @Test
     public void lookupSkipsOwnPackageFailingAndForeignProvidersAndTakesTheFirstAccount() {
         Context context = RuntimeEnvironment.getApplication();
         // Setup order: the app's own package with a valid row, a sibling whose query fails, a
-        // package under a different key whose authority looks like a sibling's, then two valid
-        // siblings.
+        // signed-out sibling, a package under a different key whose authority looks like a
+        // sibling's, then two valid siblings.
         sibling("com.lantanex.heron", "http://own", "me", "t0");
         sibling("com.lantanex.nest");
+        signedOut("com.lantanex.finch");
         installed("org.example.copycat", "com.lantanex.magpie.account", new Signature("6f746865"), "http://m", "mallory", "t1");
         sibling("com.lantanex.quill", "http://q", "quinn", "t2");
         sibling("com.lantanex.owl", "http://o", "olive", "t3");
         Object found = new AccountLookupCoroutine(context, null, 1).invokeSuspend(Unit.INSTANCE);
         // The expected account is the first of the two valid siblings. The own row, the failing
-        // query and the foreign key are all passed over.
+        // query, the empty answer and the foreign key are all passed over.
         assertEquals(new NestAccount("http://q", "quinn", "t2"), found);
         // With their rows removed, these two providers throw as well, so only passed-over
         // providers remain and the lookup yields null.
@@ -226,4 +280,18 @@
         ROWS.remove("com.lantanex.owl.account");
         assertNull(new AccountLookupCoroutine(context, null, 1).invokeSuspend(Unit.INSTANCE));
     }
+
+    @Test
+    public void lookupPassesOverSignedOutSiblings() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A signed-out sibling is set up ahead of a signed-in one, so an empty answer must not end
+        // the search.
+        signedOut("com.lantanex.nest");
+        sibling("com.lantanex.quill", "http://q", "quinn", "t2");
+        assertEquals(new NestAccount("http://q", "quinn", "t2"), new AccountLookupCoroutine(context, null, 1).invokeSuspend(Unit.INSTANCE));
+        // Once the other sibling signs out too, every provider answers with no rows, and the
+        // lookup yields null without any query having failed.
+        ROWS.put("com.lantanex.quill.account", new String[0]);
+        assertNull(new AccountLookupCoroutine(context, null, 1).invokeSuspend(Unit.INSTANCE));
+    }
 }
